Group replies and the group entries inside them report a current head count and a limit, but neither says whether another member fits. Screens must compare the two numbers themselves and can disagree at the boundary. Both should answer that directly, treating a group at its limit as full.

Both the reply and each group entry hand out qun_cot and qun_exist_cot as bare numbers, and nothing beside those getters says how they relate. The group list screen already prints them as current over limit and runs its own check, getQun_exist_cot() >= getQun_cot(), to detect a full group. That rule belongs with the data. Any other screen that needs it has to rewrite it, and writing > instead of >= would let one member too many through.

I put a yes/no question, hasFreePlace(), on both levels, each answering from its own pair of counts with qun_exist_cot < qun_cot. This is the exact negation of the screen's check, so that screen can switch over later without behaving differently. Returning the number of places left is the other obvious choice, but it raises the question of what an overfull group should report, and the check at hand only needs yes or no. The name matters too: the reply is built from JSON, and a mapper that works from bean accessors could take a get or is method for a field, so I avoid both prefixes.

With 12 members and a limit of 30, a caller today gets 12 and 30 and must compare them; the new method answers true. With 30 of 30 it answers false, and with 31 of 30 it also answers false. When both counts are 0, the answer is false, which matches the screen's check, since 0 >= 0 already counts as full there. I keep that reading and state it in the comment.

The getters keep their results, so current callers are unaffected. A test should pin one below the limit, exactly at it, one above and 0 of 0, on both levels, and should give the reply and an entry different counts to prove neither reads the other's. One thing still has to be checked: if these objects are ever saved through Java serialization without a fixed version id, a new public method changes the computed one. They probably only arrive as JSON.

@@ -40,6 +40,15 @@
 		return qun_cot;
 	}
 
+	/**
+	 * Tells whether the group described by the top-level fields can take another member, that is,
+	 * whether qun_exist_cot is below qun_cot. If both counts are 0 there is no free place.
+	 * Not named get or is, so that a JSON mapper does not take it for a field of the reply.
+	 */
+	public boolean hasFreePlace() {
+		return qun_exist_cot < qun_cot;
+	}
+
 	public int getQun_exist_cot() {
 		return qun_exist_cot;
 	}
@@ -139,6 +148,16 @@
 
 		public String getQun_desc() {
 			return qun_desc;
+		}
+
+		/**
+		 * Tells whether this entry can take another member. It compares the entry's own
+		 * qun_exist_cot and qun_cot, never the top-level ones, and follows the same rule as
+		 * GroupListResponse.hasFreePlace(): a group at or over its limit, or with both counts
+		 * at 0, has no free place.
+		 */
+		public boolean hasFreePlace() {
+			return qun_exist_cot < qun_cot;
 		}
 
 		public int getQun_exist_cot() {
